The detail screen tests check only a first rating: pick five stars on a content that has none, accept, and see the stored value and the next dialog start at five. Nothing checks that rating the same content again replaces the stored stars, or that a lower value wins over a higher one. A screen that only ever sends the first rating, or keeps the maximum, would pass today. I want a case that rates content 101 twice with different values and checks that the stored rating and the following dialog both follow the latest choice.

Today rateSendsTheChosenStars does its whole rating flow inline. It clicks `binding.ratingText` and waits until `popup(detail)` returns a dialog whose view exists. It casts the dialog's custom view to a `ViewGroup`, clicks child 4, and clicks the text of `R.string.accept`. Then it waits until `views("101").getRating()` is non-null and asserts 5. A second part clicks `ratingText` again. It waits for a popup that is not the earlier `dialog[0]` and reads the `StarsLayoutBinding` rating value, expecting 5.

That covers exactly one transition: from no rating to five stars. The stored rating starts as null, so the wait for non-null passes on any write. A screen that only posts when no rating exists yet passes this test. So does one that keeps the higher of the old and new values, or one whose dialog cannot change a value once set. Replacing a rating is a normal user action on this screen, and nothing protects it.

I want a second test that rates content 101 with five stars, waits for 5 to be stored, rates again with two stars, and expects 2. Going down from five to two matters. If the second value were higher, a "keep the maximum" bug would still pass, and a second five could not be told apart from an update that never happened. After the second rating I also want the next dialog to open at 2. That shows the screen's own state follows the update, not just the stored views.

Doing the flow twice, or three times with the final check, inline would copy the same seven lines. So I am pulling the flow into one private helper. It takes the activity, the dialog to ignore and the number of stars, and it returns the dialog it used. The part from the existing test that matters most is the identity check against the earlier dialog. After the first accept, `popup(detail)` may still return the closing dialog for a moment, and clicking a star on it would do nothing useful. So the helper waits for a popup that is non-null, different from `previous`, and has a view. For the first rating `previous` is null, so that condition adds nothing to the non-null check and the wait matches the old one. The helper is an instance method, not static like `detail` or `binding`. The `await`, `popup` and `clickText` helpers from the base test are called from instance methods here, and I should not assume they are static.

The star index follows the existing comment: child 4 is the fifth star, so the helper clicks child `stars - 1`. For stars = 5 that is child 4, the same as today. For stars = 2 it is child 1. rateSendsTheChosenStars then calls the helper with null and 5 and keeps its own wait for non-null and its assert of 5. Its later wait compares against the returned dialog instead of `dialog[0]`, so the comment saying it compares against the first dialog stays true. Its checks stay as they are and none are loosened.

With the present lines, a screen that ignores a second rating leaves `views("101").getRating()` at 5 after the second accept, and nothing fails because no such step exists. With the new case, the wait for 2 keeps seeing 5 and times out, so the test fails. A screen that updates correctly stores 2, and the third dialog opened from `ratingText` binds a `StarsLayoutBinding` whose rating value is 2.

The rating waits in the new test compare with `Integer.valueOf(5).equals(...)` and `Integer.valueOf(2).equals(...)` and not `!= null`. After the first rating the value is already non-null, so a null check would pass before the second write arrives. After the wait for 2, I still assert the value directly, as the existing test does, so a failure reads as a value mismatch.

Nothing outside this class changes. The static `detail`, `binding` and `views` helpers used elsewhere keep their signatures and behaviour. The new helper is private, so no other test depends on it. The change is the shared helper, the rework of the existing rating test, and one new test at the end of the class.

@@ -54,6 +54,20 @@
 
     static ViewsModel views(String id) {
         return KoinJavaComponent.get(ViewsInteractor.class).getViews(id).blockingGet();
+    }
+
+    /**
+     * Opens the rating dialog of the detail, picks the given number of stars and accepts. Waits for
+     * a dialog other than previous, so a second rating does not act on a dialog already closed.
+     */
+    private CustomDialog rate(ContentDetailActivity detail, CustomDialog previous, int stars) throws Exception {
+        binding(detail).ratingText.performClick();
+        CustomDialog[] dialog = new CustomDialog[1];
+        await(() -> (dialog[0] = popup(detail)) != null && dialog[0] != previous && dialog[0].getView() != null);
+        // Child stars - 1 is the star worth that many, so the fifth star is child 4.
+        ((ViewGroup) dialog[0].getCustomView()).getChildAt(stars - 1).performClick();
+        clickText(dialog[0].requireView(), detail.getString(R.string.accept));
+        return dialog[0];
     }
 
     static int filledSquares(ViewGroup squares) {
@@ -129,13 +143,8 @@
         login();
         ContentDetailActivity detail = detail("101");
         ActivityContentDetailBinding binding = binding(detail);
-        binding.ratingText.performClick();
-        CustomDialog[] dialog = new CustomDialog[1];
-        await(() -> (dialog[0] = popup(detail)) != null && dialog[0].getView() != null);
-        ViewGroup stars = (ViewGroup) dialog[0].getCustomView();
-        // Child 4 is the fifth star, so the stored rating must become 5.
-        stars.getChildAt(4).performClick();
-        clickText(dialog[0].requireView(), detail.getString(R.string.accept));
+        // Picking the fifth star must store a rating of 5.
+        CustomDialog first = rate(detail, null, 5);
         await(() -> views("101").getRating() != null);
         assertEquals(Integer.valueOf(5), views("101").getRating());
 
@@ -143,8 +152,26 @@
         binding.ratingText.performClick();
         // Compares against the first dialog, so the check reads the dialog this click opened, and
         // verifies its binding starts at the new rating.
-        await(() -> popup(detail) != null && popup(detail) != dialog[0] && popup(detail).getView() != null);
+        await(() -> popup(detail) != null && popup(detail) != first && popup(detail).getView() != null);
         assertEquals(Integer.valueOf(5), ((app.databinding2.StarsLayoutBinding)
                 androidx.databinding.DataBindingUtil.bind(popup(detail).getCustomView())).getRatingValue().getValue());
     }
+
+    @Test
+    public void rateAgainReplacesTheStoredStars() throws Exception {
+        login();
+        ContentDetailActivity detail = detail("101");
+        CustomDialog first = rate(detail, null, 5);
+        await(() -> Integer.valueOf(5).equals(views("101").getRating()));
+        // A lower second rating must overwrite the first one instead of keeping the higher value.
+        CustomDialog second = rate(detail, first, 2);
+        await(() -> Integer.valueOf(2).equals(views("101").getRating()));
+        assertEquals(Integer.valueOf(2), views("101").getRating());
+
+        // the dialog opened after the second rating starts at the replaced value
+        binding(detail).ratingText.performClick();
+        await(() -> popup(detail) != null && popup(detail) != second && popup(detail).getView() != null);
+        assertEquals(Integer.valueOf(2), ((app.databinding2.StarsLayoutBinding)
+                androidx.databinding.DataBindingUtil.bind(popup(detail).getCustomView())).getRatingValue().getValue());
+    }
 }
